The setup in getPdfFile has leftover redundancy that hides what actually matters. There is a catch block that only rethrows, an error document declared as null and then assigned separately, and a data document that is created twice with the first copy thrown away. The method should read straightforwardly, with identical behaviour.

The database block catches SQLException only to throw the same object again. The finally block then restores the default language. The catch adds nothing: without it the exception still leaves the method unchanged, the finally still runs first, and getPdfFile already declares SQLException. Its comment also makes a reader look for special handling that is not there.

After the try block, xmlError is declared as null and assigned a few lines later. xmlData is initialised with XMLServices.getEmptyDocument(), and after the five maps it is assigned a second fresh document. The first document is never touched, so it is pure noise. It also suggests that the order of creation matters, which it does not.

I am keeping the try/finally, because restoring the language is the real requirement. I am only dropping the rethrowing catch and folding its one useful fact, that the exception propagates unchanged, into the finally comment. For the documents, I declare xmlError at its single assignment and create xmlData once. I keep the earlier creation next to the declaration rather than the later one beside the root element. Either would work, but keeping the declaration where it is leaves the map block untouched. I am not looking for a common interface among the data-source classes to loop over them. Each one has its own constructor, and whether they share a supertype still has to be checked. That would be a larger and riskier change than this cleanup.

Behaviour stays the same. Suppose setDefaultJezik succeeds and getUpisniPodaciRjesenjePrijelaz then throws an SQLException. Today the catch rethrows it, setDefaultJezikDefault runs, and the same exception reaches the caller. Afterwards there is no catch, setDefaultJezikDefault runs, and the same exception reaches the caller. On the normal path, xmlData today is the second empty document, and afterwards it is the first. Both are empty when studomatReportTemplate is appended. getEmptyDocument probably has no side effects, so skipping the extra call is invisible. An existing test that generates a PDF for sifUpGodStari 6101 and a known JMBAG should produce the same text as before.

@@ -163,22 +163,16 @@
       // oznNacIzvStudij. That lets it be passed to DS_nacIzvStudij later.
       oznNacIzvStudij.setValue(upisniPodaci.oznNacIzvStudij.getValue());
     }
-    catch(SQLException sqe) {
-      // The exception is passed on unchanged; the finally block below still runs before it leaves
-      // the method.
-      throw sqe;
-    }
     finally {
       // Restores the default language even when a query above threw, so the session is not left
-      // set to "hr".
+      // set to "hr". An SQLException from the queries still leaves the method unchanged once this
+      // has run.
       DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE setDefaultJezikDefault()");
     }
 
-    Document xmlError = null;
-
     // Each data source gets this document and may add error entries under its root. Those entries
     // are checked before the PDF is produced.
-    xmlError = DataSourceServices.createErrorDocument(oznJezik.getString());
+    Document xmlError = DataSourceServices.createErrorDocument(oznJezik.getString());
 
     Document xmlData = XMLServices.getEmptyDocument();
     // The same five maps are passed to every data source, so the values recorded in them build up
@@ -189,7 +183,6 @@
     Map columnsHashMap = new HashMap();
     Map padezHashMap = new HashMap();
 
-    xmlData = XMLServices.getEmptyDocument();
     // The root element of the data tree. Below it go the three group elements (potvrda, student,
     // upis) and four data-source elements attached to it directly.
     Element studomatReportTemplateElement = xmlData.createElement("studomatReportTemplate");
